When a player uses more than one social row before returning to the market, only one of those rewards is shown each time pending rewards are granted. Two rows add 400 coins to the stored balance, yet the counter animates 200 and the second row stays unmarked until a later call. Everything still waiting should be shown together: each row marked, in the order the rows were used, with one reward sound and one counter animation for the full sum. The shown and stored social reward amounts should also come from one place. Claim rules, analytics and the 200-coin value stay as they are.

The social rewards work in two halves. When a row is clicked and the launcher reports a share request, the handler sets a pending flag, sets the stored reward flag, adds 200 coins and logs the event. The visible half comes later, when grantPendingReward plays the sound, sends OnNormalRowRewarded for the row and animates the counter. The market fragment calls that method, probably when the player comes back to the screen.

The trouble is in how the second half reads the flags. There are four booleans, and grantPendingReward tests them in a when with no subject, which runs the first true branch and stops. Any other flag that is true stays true until somebody calls the method again. The comment above it even describes this as the intended reading: one call for Instagram, a second for WhatsApp.

Take WhatsApp clicked and then Instagram, both before the method runs. The two handlers each add 200, so the stored balance grows by 400. Under the present lines the first call marks Instagram and animates 200, because Instagram is tested before WhatsApp. The WhatsApp row is left looking unclaimed and the counter is 200 behind what was stored. Only a second call repairs it. With the new lines the first call finds both rows, sends an event for WhatsApp and then one for Instagram, and animates 2 * 200, which is 400.

With a single click nothing should look different. Facebook alone gives one sound, one OnNormalRowRewarded carrying FACEBOOK and an animation of 200, both now and afterwards. With nothing pending, the present when falls through without doing anything, and the new isNotEmpty check does the same. The rescan of promoted games still follows in every case, since it sits after the reward part and does not depend on it.

The smallest repair would be to turn the when into four separate ifs. That shows everything in one call, but it plays the sound up to four times and starts up to four animations of 200 at once. I don't want to rely on overlapping calls to animateCounter adding up on screen, so I want to know the whole sum first and animate it once. It would also keep four copies of the same block, which is how the one-at-a-time behaviour became easy to miss.

So I replace the four booleans with one collection of EMarketNormalRowType values. The row type is already what the UI action carries, so no mapping is needed between what is recorded and what is sent. The number of entries gives the sum directly. I choose a linked set over a list because a row is either waiting or not, exactly as a boolean was, and because it keeps the order in which rows were added. That does change the order a caller sees from a fixed Facebook, Instagram, TikTok, WhatsApp sequence to click order, which I think is the more natural one.

A shared collection needs more care than a boolean. Clicks are handled in a coroutine on the IO dispatcher, while grantPendingReward is an ordinary function that runs on whichever thread calls it, most likely the main one. Adding to a plain set on one thread while copying it on another is not safe, so both places take the set's own lock. Taking the waiting rows means copying and clearing under that one lock, so a reward that arrives in between is either in this batch or kept for the next call, never lost. Neither locked block suspends, which matters because the adding side is a suspend function.

On the storing side, the four handlers repeat the same steps and differ only in which pending flag they set, which stored flag they read and write and which analytics call they make. I move the common steps into one helper, storeSocialReward, that records the waiting row, runs the network's own flag setter and adds the coins. Each handler keeps its own claim check, its setter and its log call, so the facts about a network stay next to its name.

I considered going further, with a table describing each network by a set of lambdas, or one handler with a when over the row type. The table would need the stored getter, the setter, the analytics call and the launcher call for four entries, and it would mean reworking the click dispatch too. The single handler needs several parallel when expressions, each with a meaningless else branch. Neither helps with the rewards that are left unshown, so I stop at the helper.

The order inside the helper deserves attention. Today each handler sets its pending flag first, then the stored flag, then the coins. The comment on the booleans claims they are set after the coins are stored, which the handlers contradict. I keep the real order and correct the description. Setting the stored flag before the coins means a later click finds it true and adds nothing. Recording the row first leaves a small window in which the reward could be shown just before its coins land, as today, and moving it would risk hiding the reward until another call instead.

One thing I deliberately leave alone is two very quick clicks on the same row. Both coroutines could read the stored flag as false before either sets it, and both would add coins. The set would hold that row once and show 200, which is exactly what a boolean does now. That is a question about the claim check rather than about showing what is pending, and solving it properly belongs in its own change.

The amount 200 is written in each of the four rows built by init, in each handler and in each branch that animates. Now that the animation multiplies it by the number of rows, a mismatch would be more confusing than before. One private constant, SOCIAL_REWARD_COINS, feeds the row value, the stored increase and the animated sum. It stays 200, so neither the text a player sees on a row nor the balance they receive changes. The rewarded video row has its own amount and is not a social reward, so it stays out of this.

Callers need no adjustment in how they call this class. grantPendingReward keeps its name, takes nothing and returns nothing, and OnNormalRowRewarded still carries one row type per event. What the UI can now receive is several of those events after one call. Each is sent separately, so a collector that handles one row at a time should cope, though it is worth checking that the fragment does not assume a single event per return to the screen.

A test should record WhatsApp and then Instagram with share requests that succeed, call grantPendingReward once, and expect two row events in that order, one reward sound and a single increase of 400. A second call should produce no further row event, sound or animation. A single Facebook reward should still give 200, and a share request that returns false, or a row whose stored flag is already true, should leave nothing waiting and add no coins. It is also worth asserting that the game scan still runs when no reward is pending.

@@ -4,7 +4,7 @@
  * apps, then language rows. It hands the finished list to the UI as an InitComplete action. Clicks
  * come back through the public on... methods, which update stored flags and coins through
  * dataSyncManager and reply with MarketAction events on one channel. Social rewards are stored at
- * click time but only shown later, when grantPendingReward consumes the matching pending flag;
+ * click time but only shown later, when grantPendingReward takes every reward still waiting;
  * that call also reports promoted games installed since the list was built.
  */
 package com.zalbedex.ui.market
@@ -48,7 +48,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the market list and the per-network pending-reward flags for one screen; every outgoing
+ * Coins for one social row. The value shown on the row, the amount stored at click time and the
+ * amount animated later all use it, so they cannot drift apart.
+ */
+private const val SOCIAL_REWARD_COINS = 200
+
+/**
+ * Holds the market list and the social rewards waiting to be shown for one screen; every outgoing
  * signal to the UI is a MarketAction sent through _actionChannel.
  */
 class MarketFragmentViewModel(
@@ -75,13 +81,12 @@
      */
     private var marketItems: List<MarketItem> = mutableListOf()
     /**
-     * The four pending flags are set by the matching on...Clicked method after the coins are
-     * stored, and are cleared one per call by grantPendingReward.
-     */
-    private var facebookRewardPending = false
-    private var instagramRewardPending = false
-    private var tiktokRewardPending = false
-    private var whatsappRewardPending = false
+     * Social rows whose reward has not been shown yet, in click order. storeSocialReward adds a
+     * row just before its coins are stored, and grantPendingReward takes all of them at once.
+     * Clicks are handled on IO while grantPendingReward runs on its caller's thread, so every
+     * access holds the lock of the set itself.
+     */
+    private val pendingSocialRewards = linkedSetOf<EMarketNormalRowType>()
 
     fun init() {
         // Everything below runs on IO because the repository query, the DataSyncManager reads and
@@ -125,7 +130,7 @@
                 val shareOnWhatsapp = Localizer.localize("share_on_whatsapp")
                 val whatsappSocialItem = MarketNormalRowItem(
                     type = EMarketNormalRowType.WHATSAPP,
-                    coinsValue = 200,
+                    coinsValue = SOCIAL_REWARD_COINS,
                     isClaimed = dataSyncManager.getRewardedForShareWhatsapp(),
                     marketUi = MarketUi(
                         text = shareOnWhatsapp,
@@ -140,7 +145,7 @@
                 val likeOnFacebook = Localizer.localize("like_on_facebook")
                 val facebookSocialItem = MarketNormalRowItem(
                     type = EMarketNormalRowType.FACEBOOK,
-                    coinsValue = 200,
+                    coinsValue = SOCIAL_REWARD_COINS,
                     isClaimed = dataSyncManager.getRewardForLikeFacebook(),
                     marketUi = MarketUi(
                         text = likeOnFacebook,
@@ -155,7 +160,7 @@
                 val followOnInstagram = Localizer.localize("follow_on_instagram")
                 val instagramSocialItem = MarketNormalRowItem(
                     type = EMarketNormalRowType.INSTAGRAM,
-                    coinsValue = 200,
+                    coinsValue = SOCIAL_REWARD_COINS,
                     isClaimed = dataSyncManager.getRewardForFollowInstagram(),
                     marketUi = MarketUi(
                         text = followOnInstagram,
@@ -174,7 +179,7 @@
                 val followOnTiktok = Localizer.localize("follow_on_tiktok")
                 val tiktokSocialItem = MarketNormalRowItem(
                     type = EMarketNormalRowType.TIKTOK,
-                    coinsValue = 200,
+                    coinsValue = SOCIAL_REWARD_COINS,
                     isClaimed = dataSyncManager.getRewardForFollowTiktok(),
                     marketUi = MarketUi(
                         text = followOnTiktok,
@@ -286,41 +291,34 @@
     }
 
     /**
-     * The reward is granted at most once: it is skipped if the stored flag is already true or the
-     * share was not requested. Setting the flag before adding 200 coins means a second click finds
-     * it true and adds nothing. The other three handlers follow the same pattern with their own
-     * flag and analytics call.
+     * The reward is skipped if the stored flag is already true or the share was not requested. The
+     * other three handlers follow the same pattern with their own flag and analytics call; the
+     * steps they have in common are in storeSocialReward.
      */
     private suspend fun onFacebookClicked(shareRequested: Boolean) {
-        if (!dataSyncManager.getRewardForLikeFacebook()) {
-            if (shareRequested) {
-                facebookRewardPending = true
+        if (!dataSyncManager.getRewardForLikeFacebook() && shareRequested) {
+            storeSocialReward(EMarketNormalRowType.FACEBOOK) {
                 dataSyncManager.setRewardForLikeFacebook(true)
-                dataSyncManager.increaseCoinsAmount(200)
-                analyticsEventsManager.logSocialSupport("facebook")
-            }
+            }
+            analyticsEventsManager.logSocialSupport("facebook")
         }
     }
 
     private suspend fun onInstagramClicked(shareRequested: Boolean) {
-        if (!dataSyncManager.getRewardForFollowInstagram()) {
-            if (shareRequested) {
-                instagramRewardPending = true
+        if (!dataSyncManager.getRewardForFollowInstagram() && shareRequested) {
+            storeSocialReward(EMarketNormalRowType.INSTAGRAM) {
                 dataSyncManager.setRewardForFollowInstagram(true)
-                dataSyncManager.increaseCoinsAmount(200)
-                analyticsEventsManager.logSocialSupport("instagram")
-            }
+            }
+            analyticsEventsManager.logSocialSupport("instagram")
         }
     }
 
     private suspend fun onTiktokClicked(shareRequested: Boolean) {
-        if (!dataSyncManager.getRewardForFollowTiktok()) {
-            if (shareRequested) {
-                tiktokRewardPending = true
+        if (!dataSyncManager.getRewardForFollowTiktok() && shareRequested) {
+            storeSocialReward(EMarketNormalRowType.TIKTOK) {
                 dataSyncManager.setRewardForFollowTiktok(true)
-                dataSyncManager.increaseCoinsAmount(200)
-                analyticsEventsManager.logSocialSupport("tiktok")
-            }
+            }
+            analyticsEventsManager.logSocialSupport("tiktok")
         }
     }
 
@@ -328,48 +326,48 @@
      * Logs a game share rather than social support, unlike the other three networks.
      */
     private suspend fun onWhatsappClicked(shareRequested: Boolean) {
-        if (!dataSyncManager.getRewardedForShareWhatsapp()) {
-            if (shareRequested) {
-                whatsappRewardPending = true
+        if (!dataSyncManager.getRewardedForShareWhatsapp() && shareRequested) {
+            storeSocialReward(EMarketNormalRowType.WHATSAPP) {
                 dataSyncManager.setRewardedForShareWhatsapp(true)
-                dataSyncManager.increaseCoinsAmount(200)
-                analyticsEventsManager.logShareGame("whatsapp")
-            }
-        }
-    }
-
-    /**
-     * The when branches are tested in order, so only the first pending flag is consumed per call.
-     * For example, with Instagram and WhatsApp both pending, one call rewards Instagram and a
-     * second call rewards WhatsApp. Coins were already stored at click time, so this only plays
-     * the sound, marks the row and animates +200.
+            }
+            analyticsEventsManager.logShareGame("whatsapp")
+        }
+    }
+
+    /**
+     * Records the row as waiting to be shown, then stores its reward. markRewarded sets the stored
+     * flag of the network and runs before the coins are added, so a later click finds the flag
+     * true and adds nothing.
+     */
+    private suspend fun storeSocialReward(
+        rowType: EMarketNormalRowType,
+        markRewarded: suspend () -> Unit
+    ) {
+        synchronized(pendingSocialRewards) {
+            pendingSocialRewards.add(rowType)
+        }
+        markRewarded()
+        dataSyncManager.increaseCoinsAmount(SOCIAL_REWARD_COINS)
+    }
+
+    /**
+     * Shows every social reward still waiting, in the order the rows were clicked. For example,
+     * with WhatsApp and then Instagram pending, one call marks both rows, plays the sound once and
+     * animates +400. Coins are stored by the click handlers, so this does not change the stored
+     * amount.
      */
     fun grantPendingReward() {
-        when {
-            facebookRewardPending -> {
-                soundManager.playSound("reward")
-                viewModelScope.sendEvent(_actionChannel, MarketAction.OnNormalRowRewarded(EMarketNormalRowType.FACEBOOK))
-                animateCounter(200, ECountAnimAction.INCREASE)
-                facebookRewardPending = false
-            }
-            instagramRewardPending -> {
-                soundManager.playSound("reward")
-                viewModelScope.sendEvent(_actionChannel, MarketAction.OnNormalRowRewarded(EMarketNormalRowType.INSTAGRAM))
-                animateCounter(200, ECountAnimAction.INCREASE)
-                instagramRewardPending = false
-            }
-            tiktokRewardPending -> {
-                soundManager.playSound("reward")
-                viewModelScope.sendEvent(_actionChannel, MarketAction.OnNormalRowRewarded(EMarketNormalRowType.TIKTOK))
-                animateCounter(200, ECountAnimAction.INCREASE)
-                tiktokRewardPending = false
-            }
-            whatsappRewardPending -> {
-                soundManager.playSound("reward")
-                viewModelScope.sendEvent(_actionChannel, MarketAction.OnNormalRowRewarded(EMarketNormalRowType.WHATSAPP))
-                animateCounter(200, ECountAnimAction.INCREASE)
-                whatsappRewardPending = false
-            }
+        // Copied and cleared under one lock, so a reward added meanwhile is kept for the next call.
+        val rewardedRows = synchronized(pendingSocialRewards) {
+            pendingSocialRewards.toList().also { pendingSocialRewards.clear() }
+        }
+        if (rewardedRows.isNotEmpty()) {
+            soundManager.playSound("reward")
+            rewardedRows.forEach { rowType ->
+                viewModelScope.sendEvent(_actionChannel, MarketAction.OnNormalRowRewarded(rowType))
+            }
+            // A single animation for the whole sum, so several rewards do not start competing ones.
+            animateCounter(rewardedRows.size * SOCIAL_REWARD_COINS, ECountAnimAction.INCREASE)
         }
         // Runs even when no reward was pending, so each call also rescans the promoted games.
         notifyGamesDownloaded(marketItems)
